The check-code dialog before login is clumsy to use. The confirm button can be pressed with an empty or half-typed code, and every such press counts as a failed verification and draws a new code. A player who cannot read the digits has no way to get a new code except by deliberately failing. Pressing Done on the keyboard does nothing. Confirming should only be possible once a full four-digit code has been entered, and the keyboard's Done should confirm too. Tapping the shown code should give a fresh one without being reported as a failure.

Today `initView` wires only the confirm button to `onClick` and then calls `newCheckCode`, which draws a value from 1000 to 9999, shows it and clears the input. `onClick` compares the trimmed input with `mCheckCode`. On a match it dismisses the dialog and calls `verifySuccessfully`. Otherwise it toasts "校验码错误，请重新输入。", draws a new code and calls `verificationFailed`. The button is enabled from the start, and the only path to a new code is a failed comparison.

That causes three problems. An empty or partial input is reported to the listener as a real failure. For example, with code "4821" and the input left blank, a press gives the toast, a new code such as "7305" and a `verificationFailed` call. With "482" typed, the same happens. The caller in `VerificationCodeManager` probably treats each failure as a meaningful event, so counting accidental presses is wrong. Second, a player who finds the digits hard to read has to fail on purpose to get new ones. Third, the soft keyboard's Done action is ignored, so the player has to dismiss the keyboard and reach for the button.

I want the confirm button enabled only while the trimmed input is exactly four characters long. I'll add a `CHECK_CODE_LENGTH` constant of 4 next to the fields. The comment in `newCheckCode` already explains why the code always has four digits, and I'll point it at the constant. I'll also add a small `getInputCode` helper that returns the trimmed text, so the enable rule and the comparison read the input the same way. A `TextWatcher` on `mEditTextCheckCode` calls `updateConfirmEnabled` after every change. Because `newCheckCode` clears the field with `setText("")`, the watcher also fires after each new code and disables the button again. `initView` still calls `updateConfirmEnabled` once after `newCheckCode`, so the starting state does not depend on whether the layout's default text fires the watcher.

I considered leaving the button enabled and checking the length inside `onClick`, with a different toast for short input. A disabled button is the clearer signal and keeps `onClick` about the comparison only. It also avoids adding a new user-facing string. Filtering out non-digits is not the job here. The input type belongs to the layout, and a four-letter entry still reaches the comparison and fails as it does now.

For getting a new code, the code's `TextView` becomes a second click target that reuses `this` as its listener. `onClick` checks first whether `v` is `mTextViewCheckCode`. If so, it calls `newCheckCode` and returns, with no toast and no listener call. Every other click goes to a new private `submitCheckCode`, which holds the existing body unchanged apart from using `getInputCode`. The order stays the same: on success the dialog is dismissed before `verifySuccessfully`, and on failure the toast and the fresh code come before `verificationFailed`. The message text also stays the same. I chose the code view over a separate refresh button because it needs no new resource id in a layout this class can only look up by name through `ShUtils.addRInfo`.

For the keyboard, an `OnEditorActionListener` on the input treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as a confirm. It calls `submitCheckCode` only when `mButtonConfirm.isEnabled()`, so Done behaves exactly like the button, including doing nothing on short input. It returns true for those actions so the keyboard does not also run its default handling. It returns false for anything else, including the matching Enter key-up, so other keys keep their normal behaviour. If the layout does not set an IME action, the Enter check still covers hardware and many soft keyboards.

Here is how some inputs change. With code "4821" and "4821" typed, the button enables on the fourth digit and a press or Done dismisses and reports success, as today. With " 4821 " typed, the trimmed length is four, so it behaves the same. With "482" typed, the button is disabled and a Done press is swallowed, where today a press of the button would report a failure. With "4822" typed, the comparison fails, the toast appears, a new code is shown, the field clears, the button disables and `verificationFailed` fires. Only the disabling is new. Tapping "4821" shows a new code and clears the field, and the listener hears nothing.

One difference a caller would notice is that `verificationFailed` is no longer called for empty or incomplete presses, which is the point of the change. The public setters, the layout id and the `VerifyAfterListern` interface stay untouched, so the usage in `VerificationCodeManager` still compiles and behaves as before. The file's header comment says that each click reports success or failure. That will no longer be true once tapping the code is a click, so I'll reword it to say a new code is also drawn when the code is tapped and that only confirmed attempts reach the listener. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. I'll write anonymous classes rather than lambdas so nothing new is assumed about the source level.

A test should cover several cases. The button starts disabled. It enables at exactly four trimmed characters and disables at three and at five. A click on the code view changes `mCheckCode` without any listener call. A wrong four-digit entry still produces one `verificationFailed` and leaves the field empty and the button disabled. Done with a correct code produces one `verifySuccessfully`.

@@ -1,12 +1,17 @@
 /*
  * The caller sets the listener and optional base text, then shows the dialog; mBaseText is read
- * once in initView, while the listener is read at each click. A new code is drawn at creation and
- * after every miss, and each click reports success or failure to the listener.
+ * once in initView, while the listener is read at each confirmed attempt. A new code is drawn at
+ * creation, after every miss and whenever the shown code is tapped; tapping the code reports nothing,
+ * while each confirmed attempt reports success or failure to the listener.
  */
 package com.sh.gamesdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
  * 登录前的人机校验：显示一个随机 4 位校验码，输入一致则 verifySuccessfully，否则 verificationFailed 并换一个。
  */
 public class VerificationDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int CHECK_CODE_LENGTH = 4;
 
     private VerificationCodeManager.VerifyAfterListern mVerifyAfterListern;
     private String mBaseText;
@@ -55,22 +62,73 @@
             textViewBaseText.setText(mBaseText);
         }
         mButtonConfirm.setOnClickListener(this);
+        // Tapping the code itself draws a new one without counting as a failed attempt.
+        mTextViewCheckCode.setOnClickListener(this);
+        mEditTextCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's Done (or Enter) confirms exactly like the button, and only when it is enabled.
+        mEditTextCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mButtonConfirm.isEnabled()) {
+                    submitCheckCode();
+                }
+                return true;
+            }
+        });
         newCheckCode();
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirming is only possible once a full code has been typed.
+        mButtonConfirm.setEnabled(getInputCode().length() == CHECK_CODE_LENGTH);
+    }
+
+    private String getInputCode() {
+        return mEditTextCheckCode.getText().toString().trim();
     }
 
     private void newCheckCode() {
-        // nextInt(9000) gives 0 to 8999, plus 1000 gives 1000 to 9999, so the code always has four
-        // digits; 0 becomes "1000".
+        // nextInt(9000) gives 0 to 8999, plus 1000 gives 1000 to 9999, so the code always has
+        // CHECK_CODE_LENGTH (four) digits; 0 becomes "1000".
         mCheckCode = String.valueOf(1000 + new Random().nextInt(9000));
         mTextViewCheckCode.setText(mCheckCode);
-        // Clears the old attempt so the next try starts empty.
+        // Clears the old attempt so the next try starts empty; the text watcher then disables confirm.
         mEditTextCheckCode.setText("");
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTextViewCheckCode) {
+            // A fresh code on request; the listener is not told.
+            newCheckCode();
+            return;
+        }
+        submitCheckCode();
+    }
+
+    private void submitCheckCode() {
         // Input is trimmed, then compared exactly with the shown code.
-        if (mCheckCode.equals(mEditTextCheckCode.getText().toString().trim())) {
+        if (mCheckCode.equals(getInputCode())) {
             // Dismissed before the listener runs.
             dismissAllowingStateLoss();
             if (mVerifyAfterListern != null) {
